The relative "time ago" label in DateConverter takes a roundabout path. For dates older than a week it formats the date into a long pattern, then parses that text back and formats it again as "dd MMM, yyyy". If the parse ever fails, the label silently becomes the long form, for example with weekday, seconds and offset, and a stack trace is printed. The unit arithmetic and branch conditions also repeat themselves.

The label logic should be simpler and easier to read. Old dates should always come out as day, month and year in the default zone, and every other label should stay exactly as it is today.

dateTransform subtracts the given date from the current time and derives three counts from the difference. Each count repeats its own millisecond product: hours divides by 1000 * 60 * 60, min divides by 1000 * 60 and takes the remainder modulo 60, and days divides by 1000 * 60 * 60 * 24. A chain of conditions then picks "now", minutes, hours, "yesterday", days, or an absolute date. The absolute date is where the method does something odd.

For anything past seven days, the method builds a SimpleDateFormat with ORIGINAL_DATE_FORMAT ("EEE, dd MMM yyyy HH:mm:ss Z") and formats the date into a string. It then hands that string to mDateForMater. That helper parses it back with the same pattern and formats the parsed Date with DATE_FORMAT in TimeZone.getDefault(). The round trip adds nothing. The first formatter uses the default zone and writes the offset with Z, so parsing recovers the same instant to the second. Losing the milliseconds cannot move the calendar day, and the second formatter uses the default zone again. Formatting the original Date directly with DATE_FORMAT gives the same text.

The round trip also has a cost. If the parse throws, the catch block prints a stack trace and returns its input unchanged, so the label becomes the full long-pattern string instead of "dd MMM, yyyy". That probably only happens in locales whose weekday or month abbreviations do not parse back cleanly, but it is a failure path that direct formatting cannot have. After the change, that case yields the short form like every other old date. That is the one visible difference, and it is the one the task asks for.

I replace mDateForMater with a small private helper that takes the Date itself and formats it with DATE_FORMAT, with its zone set to the default explicitly. Setting the zone matches what SimpleDateFormat already does, but stating it keeps the intent obvious. The helper needs no try block because formatting a Date does not throw. Once nothing formats with ORIGINAL_DATE_FORMAT, the private constant has no purpose, so it goes with the helper. Both are private, so no other class can rely on them. I also considered keeping the string-in, string-out signature and just fixing the parse, but passing the Date avoids turning it into text at all.

For the counts, I derive everything from one whole-minute total. totalMinutes is milliseconds divided by a named MILLIS_PER_MINUTE. totalHours is totalMinutes divided by MINUTES_PER_HOUR. min is totalMinutes modulo MINUTES_PER_HOUR, and days is totalHours divided by HOURS_PER_DAY. This only holds if nested division gives the same result as the old direct division. Java integer division truncates toward zero for both signs, so dividing a truncated quotient by another positive integer gives the same result as dividing once by the product. That means hours, min and days match the old values for positive and negative differences alike. The constants are longs so the arithmetic stays in long until the final casts to int, though min is now cast after the modulo rather than before it.

Take a difference of 90 minutes, 5,400,000 ms. The current lines give hours 1, min 30 and days 0, so the label is "1 hours ago". The new lines give totalMinutes 90, totalHours 1, min 30 and days 0, which is the same label.

Now a date 90 seconds in the future, -90,000 ms. The current lines give hours 0, min (int)(-1) % 60, which is -1, and days 0, so the label is "now". The new lines give totalMinutes -1, totalHours 0, min -1 and days 0, and again "now". The existing comment about future dates stays true.

Two conditions in the chain carry redundant halves. The hours branch tests hours >= 1 && hours < 24, but it is only reached after hours < 1 has failed, so hours >= 1 always holds there. The "yesterday" branch tests hours >= 24 && days == 1, and that branch is reached only after hours < 24 has failed. I reduce them to hours < 24 and days == 1. The order of branches and every label string stay as they are, so the mapping from counts to text does not change.

The local variables at the top of the method are also just aliases. date is serverDate under another name, and localDate exists only to call getTime once. I compute milliseconds directly from getLocalTime() and serverDate, and pass serverDate to the new formatting helper. getLocalTime is still called through this, as before, so a subclass that overrides it still gets its clock used.

Inside the counts comment, the 90-minute example still holds, so I keep it. I add a sentence explaining why deriving hours and days from the minute total is exact. The header comment says the method falls back to "an absolute date after a week". I make that more precise as day, month and year in the default zone, which is what the code now guarantees. The removed Javadoc about returning the input on a parse error goes with the method it described.

Nothing outside dateTransform, its private helper and the private constants changes. convertServerTimeToLocalTimeZone, getInstance and getLocalTime keep their code and signatures. The public method keeps its name, parameter and return type. The existing import of TimeZone is still needed by the conversion method and by the new helper, and SimpleDateFormat is still imported and used.

A test should fix the boundaries under a controlled clock, probably by subclassing and overriding getLocalTime. It should check that 59 seconds gives "now" and that 1, 59 and 60 minutes give "1 minutes ago", "59 minutes ago" and "1 hours ago". It should check that 23 hours gives "23 hours ago", that 24 and 47 hours give "yesterday", and that 48 hours gives "2 days ago". Exactly seven days should still give "7 days ago", and eight days should give the default-zone "dd MMM, yyyy" form of the input date. A test with a negative difference should confirm "now". The day-boundary case is worth one case too: a date just before midnight in the default zone must format to that day, not the next.

@@ -1,7 +1,7 @@
 /*
  * Date helpers behind a shared, lazily created instance. One shifts a Date by the offset
  * difference of two fixed zone IDs. dateTransform turns a past Date into a relative label and
- * falls back to an absolute date after a week.
+ * falls back to an absolute day, month and year in the default zone after a week.
  */
 package com.lanrera.utils;
 
@@ -17,7 +17,10 @@
     private static String localTimeZone = "IST";
 
     private final String DATE_FORMAT = "dd MMM, yyyy";
-    private final String ORIGINAL_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
 
     public static DateConverter getInstance() {
         if (dateConverter == null) dateConverter = new DateConverter();
@@ -51,16 +54,17 @@
 
     public String dateTransform(Date serverDate) {
 
-        Date date = serverDate;
-        Date localDate = this.getLocalTime();
+        long milliseconds = this.getLocalTime().getTime() - serverDate.getTime();
 
-        long milliseconds = localDate.getTime() - date.getTime();
-
-        // All three counts truncate toward zero, and min is only the minutes left after whole
+        // All three counts come from one whole-minute total. Division truncates toward zero, so
+        // dividing the truncated minutes again by 60 and 24 gives the same whole hours and days
+        // as dividing the milliseconds directly. min is only the minutes left after whole
         // hours: 90 minutes gives hours 1 and min 30.
-        int hours = (int) (milliseconds / (1000 * 60 * 60));
-        int min = (int) (milliseconds / (1000 * 60)) % 60;
-        int days = (int) (milliseconds / (1000 * 60 * 60 * 24));
+        long totalMinutes = milliseconds / MILLIS_PER_MINUTE;
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        int hours = (int) totalHours;
+        int min = (int) (totalMinutes % MINUTES_PER_HOUR);
+        int days = (int) (totalHours / HOURS_PER_DAY);
 
         String dateTransform;
         // A future date makes milliseconds negative, so hours and min are both at most zero and
@@ -69,38 +73,25 @@
             dateTransform = "now";
         } else if (hours < 1) {
             dateTransform = min + " minutes ago";
-        } else if (hours >= 1 && hours < 24) {
+        } else if (hours < 24) {
             dateTransform = hours + " hours ago";
-        } else if (hours >= 24 && days == 1) {
+        } else if (days == 1) {
             dateTransform = "yesterday";
         } else if (days <= 7) {
             dateTransform = days + " days ago";
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ORIGINAL_DATE_FORMAT);
-            dateTransform = simpleDateFormat.format(date);
-            dateTransform = mDateForMater(dateTransform);
+            dateTransform = formatAbsoluteDate(serverDate);
         }
 
         return dateTransform;
     }
 
     /**
-     * Parses the string back with the pattern that produced it, then reformats it as day, month,
-     * year in the default zone. On a parse error the input is returned unchanged.
+     * Formats the instant as day, month and year in the default zone.
      */
-    private String mDateForMater(String date) {
-        SimpleDateFormat postingFormate = new SimpleDateFormat(ORIGINAL_DATE_FORMAT);
-        try {
-            Date testDate = postingFormate.parse(date);
-            SimpleDateFormat PostFormat = new SimpleDateFormat(DATE_FORMAT);
-            TimeZone timezoneID = TimeZone.getDefault();
-            PostFormat.setTimeZone(timezoneID);
-            date = PostFormat.format(testDate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return date;
-
+    private String formatAbsoluteDate(Date date) {
+        SimpleDateFormat postFormat = new SimpleDateFormat(DATE_FORMAT);
+        postFormat.setTimeZone(TimeZone.getDefault());
+        return postFormat.format(date);
     }
 }
